This binding can only be created by inflating a fresh prebook_flat_list view into a parent group. There is no typed way to attach it to a view that already exists, such as one inflated by a view holder or pulled in through an include. There is also no way to inflate the layout standalone without passing a null parent and a false flag by hand. Callers fall back to generic utilities and unchecked casts. The binding should offer typed entry points for binding an existing view and for parentless inflation, and all of them should resolve the same layout as inflate does today.

Today the class exposes exactly two static factories. Both are named inflate. The three-argument one takes an inflater, a parent ViewGroup and an attachToRoot flag, and forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with AppResources.ResourceIdsPrimary.prebook_flat_list and casts the result to PrebookFlatListBinding. The header comment describes this as "the two inflate overloads", and that is accurate: inflating is the only way in.

That leaves two ordinary situations without a typed path. The first is a view that already exists, either inflated by someone else or reached through an include. The only route is the generic DataBindingUtil.bind followed by a cast the caller writes, and nothing ties that call to prebook_flat_list. The second is inflating the layout with no parent, for a dialog body or a content view. A caller has to write inflate(inflater, null, false) and know that null plus false is the right combination. In both cases the logic that belongs to this layout leaks into every call site.

I want four new static methods next to the existing two. The first pair is inflate(LayoutInflater) and inflate(LayoutInflater, Object) for parentless inflation. The one-argument form uses the default component, the same way the existing three-argument inflate does. The two-argument form passes null and false into the existing four-argument inflate, so all inflation still ends in the single inflateInternal call. The second pair is bind(View) and bind(View, Object). The one-argument form again defaults the component through DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.bind(bindingComponent, view, layoutId) and casts to PrebookFlatListBinding. That static helper on the base class is the counterpart of inflateInternal for views that already exist. Because it is protected static, this subclass can reach it through the class name, just as it reaches inflateInternal now.

With two code paths needing the layout id, I do not want the resource reference copied twice. I will hold it in one private static final int, LAYOUT_ID, declared next to the stored viewModel. The existing inflateInternal call will read that constant instead of the inline AppResources reference. The value is the same, so the current inflate path behaves exactly as before. A future change to the resource then cannot make bind and inflate disagree about which layout they mean.

I considered a more general helper that takes a layout id as a parameter. This class is about one layout, and its only varying inputs are the inflater or view and the component. A per-layout constant fits the file's single purpose better. I also leave the viewModel field and setViewModel alone. Whether the model gets a getter is a separate question, and the class comment explains its absence. None of the new entry points touch the model, so that comment stays true.

On edge cases, the cast in bind has the same failure mode as the cast in inflate. If the binding built for the layout is not a PrebookFlatListBinding subclass, a ClassCastException follows, and the doc comment on the new bind says so, as the inflate comment does. If the view passed to bind is not the root of a prebook_flat_list layout, the data binding mapper probably rejects it with its own exception about an invalid tag. That behaviour lives in the library, not in this class, so I add no check of my own. Overload resolution is safe. The new inflate(LayoutInflater, Object) cannot be confused with inflate(LayoutInflater, ViewGroup, boolean) because the arities differ. The internal call inflate(inflater, null, false, bindingComponent) can only match the four-argument method.

Two examples make the difference concrete. Take a view holder that receives an already-inflated itemView. Today it has to call DataBindingUtil.bind(itemView) and cast, or re-inflate. With the new methods, PrebookFlatListBinding.bind(itemView) returns the typed binding built for LAYOUT_ID with the default component. For a dialog, today's call is inflate(inflater, null, false). With the new methods, inflate(inflater) does the same thing: it ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which matches what today's explicit call produces.

Existing callers are unaffected. FlatUnitKeyDetailsBinding extends this class and implements setViewModel(FloorViewModel). None of the new members are abstract, and none clash with that override or with its dispatch through setViewModel((FloorViewModel) variable). The constructor and the public final fields are untouched. The header comment currently says "the two inflate overloads" and mentions only inflateInternal. It will become false once there are four inflate methods and a bind path, so I will rewrite it to name both routes.

A test should pin down a few things. Inflating with the parentless overload and with inflate(inflater, null, false) should yield bindings whose root views come from the same layout. Calling bind on the root of an inflated binding should return an instance of the same subclass, with its includedLayout and recyclerView fields populated. Passing an explicit component to either new two-argument method should leave that component in use rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the prebook_flat_list layout. The layout holds a root constraint
  * layout, an included layout with its own binding, a recycler view and two labels, all driven by a
- * FloorViewModel. The two inflate overloads route through ViewDataBinding.inflateInternal, and the
- * concrete subclass it builds implements setViewModel.
+ * FloorViewModel. The inflate overloads route through ViewDataBinding.inflateInternal and the bind
+ * overloads through ViewDataBinding.bind; in both cases the concrete subclass that gets built
+ * implements setViewModel. Every entry point resolves the same layout id.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
  */
 public abstract class PrebookFlatListBinding extends ViewDataBinding {
     protected FloorViewModel viewModel;
+
+    /**
+     * Layout resource that every inflate and bind entry point resolves, so they cannot drift apart.
+     */
+    private static final int LAYOUT_ID = AppResources.ResourceIdsPrimary.prebook_flat_list;
 
 
     /**
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Inflates the layout without a parent, for callers such as dialogs or activities that place the
+     * returned root themselves. Uses DataBindingUtil's default component.
+     */
+    public static PrebookFlatListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     */
+    public static PrebookFlatListBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
      * Uses DataBindingUtil's default component, which is null unless one was set with
      * setDefaultComponent.
      */
@@ -76,7 +97,23 @@
      */
     public static PrebookFlatListBinding inflate(LayoutInflater inflater,
                                                  ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (PrebookFlatListBinding) ViewDataBinding.inflateInternal(inflater, AppResources.ResourceIdsPrimary.prebook_flat_list, root, attachToRoot, bindingComponent);
+        return (PrebookFlatListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from prebook_flat_list, for example by a view holder
+     * or an include, instead of inflating a new one. Uses DataBindingUtil's default component.
+     */
+    public static PrebookFlatListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of a prebook_flat_list layout. As with inflate, the binding built
+     * for it must be a PrebookFlatListBinding subclass; otherwise a ClassCastException is thrown.
+     */
+    public static PrebookFlatListBinding bind(View view, Object bindingComponent) {
+        return (PrebookFlatListBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
